The port list cannot cope with entries in its fetched data that it is unable to use. Everything that comes back is taken to be a port detail, and the leading resource group record is taken to be usable, so one empty or foreign entry can cost the user the whole list. Entries that are not port details should be left out and the remaining ports shown as usual. An unusable resource group record should be passed over in favour of the next usable one; with none, the list stays empty. Results for well-formed data must not change.

For the port kind, getBasicDataList takes whatever super.getBasicDataList returns and casts it, unchecked, to a list of SJmoPortDetail. The compiler warning about that cast is suppressed, so nothing verifies the claim. The only input the method treats as bad at that point is a null list, which gives an empty row list. A list that exists but carries a bad entry goes straight on to extractPort.

The condition in front of the cast makes this more than a theoretical worry. It is cls.isAssignableFrom(SJmoGetPortDetail.class), which is true for SJmoGetPortDetail itself and also for every supertype of it, up to Object. For such a broad class I have no guarantee that the fetched list holds port details only. Whether the superclass really returns mixed data in that case still has to be checked, but the present lines rely on it never doing so, and they say so nowhere except in a suppressed warning.

The resource group side makes a similar assumption. The code checks that rsgDetailList is neither null nor empty, then casts element zero to SJmoRSGgetAllRsgs and gives it to the SJctrResourceGroupUtility constructor. A list whose first element is null passes both checks, because it has a size of one or more. An element of another type passes them too and fails at the cast. The Japanese comment there says that nothing is displayed when resource group information is missing, and a list holding only null is surely that situation, yet it does not take that path.

Take a fetched list of port A, null, port B, with a sound resource group record and both ports allowed. Under the present lines the null reaches extractPort, which probably dereferences it. If it came through untouched, the loop would call getByPortKindNo on null and throw a NullPointerException. Either way A and B are lost along with the bad entry. With the new lines the list handed to extractPort is A, B, and both go on to the HNAS check and the sort as they would have done without the null.

For the second input, let rsgDetailList be null followed by a valid record. Today isEmpty is false, get(0) yields null, and the utility is constructed with null; what it does then is its own affair, probably a failure sooner or later. With the new lines the valid record is found and used. If the list holds nothing but null, no record is found and the method returns the empty rows list, which is what the existing comment promises for missing information.

I want to sort out the port entries before extractPort rather than inside the loop that follows it. A check in the loop looks smaller, but it comes too late: extractPort has already walked the raw data by then, and the enhanced for statement itself casts each element to SJmoPortDetail. Catching the exception around the whole block is worse still, since it would replace a partly bad list with no list and would hide genuine faults in the utility.

Another option is to narrow the condition so that only SJmoGetPortDetail enters this branch. That would avoid the broad classes, but it would change what a caller passing a supertype receives: raw data in place of filtered, sorted ports. It also does nothing for a null inside an ordinary port list. I leave the condition alone and make the branch honest about what it accepts.

An instanceof test fits both cases, because it is false for null and for a foreign type alike, so one condition covers both kinds of bad entry. Collecting the ports into a typed list also removes the unchecked cast and the need for its annotation. The collection keeps the order in which entries arrive, so extractPort sees the same sequence as before, less the entries it could not have used as ports.

For the resource groups I take the first usable record and stop there. Merging several records is tempting, but today only element zero decides which ports the user may see, and combining records would widen that for data that is perfectly well formed. When element zero is usable it is still the one chosen. I also keep the early return for a null port list ahead of the getModelData call, so the resource group data is not read in that case, just as now.

Compatibility is mostly a matter of leaving the signature alone. SJctrPortDC creates this model with its no-argument constructor, and SJctrRsgPortsTopTableModel extends it and overrides getBasicDataList and initTable. Neither is touched by an extra step inside the method, and if the two helper methods are private and static they cannot interfere with anything the subclass declares. Kinds outside the branch still return ret exactly as fetched, null included.

The one thing a caller can notice is that a bad entry now disappears quietly where it used to break the call. For a display list I think that is right, but it should be written down, so the method gets a comment stating what is skipped and when the result is empty. The descriptions at the top of the file and on the class need the same addition, and the remark that only the first record is used has to become first usable record.

A test should pin down a null and a foreign object among valid ports, expecting just the valid ones in sorted order. It should cover a list with no port details at all, expecting an empty result, and resource group lists of null then valid, and of null alone. A final case with clean data, where two valid records are present, should confirm that the first one still decides.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the port list. For the SJmoGetPortDetail kind, getBasicDataList takes the
- * fetched port details and keeps the ports allowed by the user's resource groups. It then drops
- * HNAS ports and sorts the rest, while other kinds are returned unchanged. initTable registers ten
- * columns, with the port name as the primary column and SJmoGetPortDetail as the primary class.
+ * fetched data, skips entries that are not port details and keeps the ports allowed by the user's
+ * resource groups. It then drops HNAS ports and sorts the rest, while other kinds are returned
+ * unchanged. initTable registers ten columns, with the port name as the primary column and
+ * SJmoGetPortDetail as the primary class.
  */
 package lanvivan.sn2.controller.topwindow.port.port;
 
@@ -34,6 +35,7 @@
 
 /**
  * [Ports]画面のポート一覧。行は SJmoPortDetail(ユーザのリソースグループに属するポートのみ、HNAS ポートは除く)。
+ * 取得データのうち SJmoPortDetail でない要素(null を含む)は行にしない。
  */
 public class SJctrPortTableModel extends SJctrTableDataModel {
 
@@ -58,6 +60,15 @@
 		return null;
 	}
 
+	/**
+	 * Returns the rows for the given kind. For SJmoGetPortDetail and its supertypes the result is a
+	 * new sorted list that holds port details only: fetched entries that are null or of another type
+	 * are skipped, and so are unusable resource group records. That list is empty, never null, when
+	 * there is nothing to show. Other kinds get the fetched list as is.
+	 *
+	 * @param cls the kind whose rows are wanted
+	 * @return the rows of the port list, or the fetched list for other kinds
+	 */
 	@Override
 	public List<?> getBasicDataList(Class<?> cls) {
 		List<?> ret = super.getBasicDataList(cls);
@@ -66,24 +77,25 @@
 		if (!cls.isAssignableFrom(SJmoGetPortDetail.class)) {
 			return ret;
 		}
-		@SuppressWarnings("unchecked")
-		List<SJmoPortDetail> portList = (List<SJmoPortDetail>) ret;
 		ArrayList<SJmoPortDetail> rows = new ArrayList<SJmoPortDetail>();
-		// A null port list yields an empty row list, not null.
-		if (portList == null) {
+		// A null fetched list yields an empty row list, not null.
+		if (ret == null) {
 			return rows;
 		}
+		// Unusable entries have to go before extractPort, which expects port details only.
+		List<SJmoPortDetail> portList = collectPortDetails(ret);
 		SJctrDataController dc = getDataController();
 		// The resource group data is read through the controller's getModelData rather than
 		// through this model's own data lists.
 		List<?> rsgDetailList = dc.getModelData(SJmoGetRSGgetAllRsgs.class);
+		// Only the first usable resource group record decides which ports the user may see.
+		SJmoRSGgetAllRsgs rsgDetail = findRsgDetail(rsgDetailList);
 		// リソースグループ情報が無い場合は表示しない
-		if (rsgDetailList == null || rsgDetailList.isEmpty()) {
+		if (rsgDetail == null) {
 			return rows;
 		}
-		// Only the first resource group record is used to decide which ports the user may see.
 		SJctrResourceGroupUtility rsgUtil = new SJctrResourceGroupUtility(dc.getOwner(),
-				(SJmoRSGgetAllRsgs) rsgDetailList.get(0));
+				rsgDetail);
 		for (SJmoPortDetail port : rsgUtil.extractPort(portList)) {
 			// HNAS ports are recognised by their port kind number and kept out of the list.
 			if (SJctrPortUtility.isHnasPort(port.getByPortKindNo())) {
@@ -94,6 +106,42 @@
 		// The rows are sorted by the natural ordering of SJmoPortDetail for display.
 		Collections.sort(rows);
 		return rows;
+	}
+
+	/**
+	 * Picks the port details out of the fetched data. The order of the entries is kept.
+	 *
+	 * @param dataList the fetched data, not null
+	 * @return the entries that can become rows of the port list
+	 */
+	private static List<SJmoPortDetail> collectPortDetails(List<?> dataList) {
+		List<SJmoPortDetail> ports = new ArrayList<SJmoPortDetail>();
+		for (Object data : dataList) {
+			// instanceof is false for null too, so null entries are skipped here as well.
+			if (data instanceof SJmoPortDetail) {
+				ports.add((SJmoPortDetail) data);
+			}
+		}
+		return ports;
+	}
+
+	/**
+	 * Finds the resource group record that decides which ports the user may see. Records after the
+	 * first usable one are not consulted.
+	 *
+	 * @param rsgDetailList the fetched resource group records, may be null
+	 * @return the first usable record, or null when there is none
+	 */
+	private static SJmoRSGgetAllRsgs findRsgDetail(List<?> rsgDetailList) {
+		if (rsgDetailList == null) {
+			return null;
+		}
+		for (Object data : rsgDetailList) {
+			if (data instanceof SJmoRSGgetAllRsgs) {
+				return (SJmoRSGgetAllRsgs) data;
+			}
+		}
+		return null;
 	}
 
 	@Override
